Simplify how `CategoryRepositoryImpl` builds its results. In `brandsWithModels`, the position of the separator line is worked out by a mutable counter in an indexed loop with manual bounds checks, nested inside the block that assembles the list, so the placement rule is hard to read and easy to break. `EntityMappers` and `Flowable` are also written with their full package paths, and the `EntityMappers` path appears twice. We want the placement rule to read as one plain statement and the repeated noise gone. Returned entries, their order, the separator's position and all public signatures must stay the same.

`brandsWithModels` does two jobs inside one `map` lambda. First it turns every raw brand into a `BrandObject` and keeps the result in `response`. Then it builds an `ArrayList<DomainObject>`, copies `response` into it and inserts one `LineObject` at a computed index. The second job is the awkward one. The computation of `lineBreakPosition` sits between `addAll` and `add`, inside a `let` block whose only purpose is to return the same list at its end. The lambda's implicit `it` is used from the first line down to the inner loop, where it means the raw list and is easily confused with the list being built.

The rule itself is small: the line goes right after the last brand whose `topCategory` is true and whose successor's `topCategory` is false, and it goes first if there is no such pair. The loop expresses this by starting a `var` at 0, overwriting it on every match, and guarding `it[index + 1]` with `index + 1 < it.size`. A reader has to work out that later matches win, that the guard only exists to skip the last element, and that the initial 0 doubles as the answer for "no match". None of this is wrong, but it takes three comments to explain.

Since the rule is about neighbouring elements, `zipWithNext` from the standard library fits it directly. Its transform receives each brand and its successor and returns whether the line could go between them. It never produces a pair for the last element, so the bounds check is no longer needed. `lastIndexOf(true)` then picks the last match. The pair at index i covers elements i and i + 1, so adding 1 gives the insertion index. When nothing matches, `lastIndexOf` returns -1, and the same addition gives 0, which is exactly the current default.

Take four brands with `topCategory` values true, true, false, false. The present loop matches only at index 1 and sets `lineBreakPosition` to 2, so the output is brand0, brand1, line, brand2, brand3. With the pairwise form the results are false, true, false. The last true is at index 1, and adding 1 gives 2 again, so the list is the same.

A mixed order such as true, false, true, false shows that the last match has to win. The loop sets the position to 1 and later overwrites it with 3. The pairwise results are true, false, true, whose last true is at index 2, so the position is again 3. Using `indexOf` instead of `lastIndexOf` would give 1 and move the line, so that distinction matters. For an empty list, a single brand, or brands that all have the same value, there is no true result, and the position is 0 in both versions. Inserting at index 0 of an empty `ArrayList` is valid, so an empty response still yields a list with just the line.

I considered moving the position into a private function, but its parameter would have to name the raw brand type, which this code never spells out, or take a separate list of booleans. With the rule down to one expression, a named local `linePosition` says enough. I also considered joining `take`, the line and `drop`, but that creates extra intermediate lists. Keeping `arrayListOf<DomainObject>()` and using `apply` instead of `let` preserves the class and removes the trailing `arrayList` and `return@map list`.

The brand mapping needs only light work. `options?.map { ... } ?: listOf()` puts the fallback several lines away from the value it protects. With `brandRaw.options.orEmpty().map { ... }` the null case is handled before the mapping, and missing options still become an empty model list. This relies on `options` being a nullable list, which is probably so, given how it is mapped here. The `queryKey` fallback keeps its present expression and only moves onto one line. I also name the outer lambda parameter `brandsRaw`, in line with `brandRaw` and `modelRaw`.

`EntityMappers` is spelled with its package path both here and in `childCategories`, and the return type of `childCategories` is spelled as `io.reactivex.Flowable`, although `Observable` and `Single` are imported. Importing both names shortens these lines and changes no types. `CategorySearchCallable` takes a `CategoryRepositoryImpl` as its `repository`, so the class and its method signatures have to keep their shape, and they do.

A test should pin the separator with a stubbed data source. The useful cases are the two orders above, with the line at index 2 and index 3, plus an empty response, a single brand with `topCategory` true and a list where no brand has it, all with the line at index 0. One brand with null `options` should produce an empty `models` list. For `childCategories`, it is enough to check that one emitted raw list arrives as one `CategoryObjectList` with its elements in the same order.

@@ -8,6 +8,8 @@
 
 import com.microsoft.clarity.cf.CategoryRepository
 import com.microsoft.clarity.dd.CategoryDataSource
+import com.microsoft.clarity.oe.EntityMappers
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import com.microsoft.clarity.ye.CategorySearchCallable
@@ -22,40 +24,29 @@
         internal val dataSource: CategoryDataSource
                             ) : CategoryRepository {
     override fun brandsWithModels(categoryId: Long): Single<List<DomainObject>> {
-        return dataSource.brandsWithModels(categoryId).map {
+        return dataSource.brandsWithModels(categoryId).map { brandsRaw ->
             // A missing query key becomes an empty string and missing options become an empty
             // model list, so each brand entry always has both.
-            val response = it.map { brandRaw ->
+            val brands = brandsRaw.map { brandRaw ->
                 BrandObject(
-                        com.microsoft.clarity.oe.EntityMappers.categoryObject(brandRaw.category),
-                        queryKey = brandRaw.queryKey
-                           ?: "",
-                        models = brandRaw.options?.map { modelRaw ->
-                            ModelObject(
-                                    modelRaw.id,
-                                    modelRaw.title
-                                       )
+                        EntityMappers.categoryObject(brandRaw.category),
+                        queryKey = brandRaw.queryKey ?: "",
+                        models = brandRaw.options.orEmpty().map { modelRaw ->
+                            ModelObject(modelRaw.id, modelRaw.title)
                         }
-                           ?: listOf()
                 )
             }
-            val list = arrayListOf<DomainObject>().let { arrayList ->
-                arrayList.addAll(response)
-                // The line goes right after the last flagged brand that is followed by an unflagged one
-                var lineBreakPosition = 0
-                // Indexes match the response list, because addAll keeps order. For example, flags
-                // true, true, false, false give position 2: brand0, brand1, line, brand2, brand3.
-                it.forEachIndexed { index, rawBrands ->
-                    if (rawBrands.category.topCategory && index + 1 < it.size && !it[index + 1].category.topCategory) {
-                        lineBreakPosition = index + 1
-                    }
-                }
-                // With no flagged-then-unflagged pair, including an empty list, the position stays
-                // 0 and the line goes first.
-                arrayList.add(lineBreakPosition, LineObject())
-                arrayList
+            // The line goes right after the last flagged brand that is followed by an unflagged one.
+            // For example, flags true, true, false, false give position 2: brand0, brand1, line,
+            // brand2, brand3. With no such pair, including an empty list, lastIndexOf returns -1,
+            // so the position is 0 and the line goes first.
+            val linePosition = brandsRaw
+                    .zipWithNext { current, next -> current.category.topCategory && !next.category.topCategory }
+                    .lastIndexOf(true) + 1
+            arrayListOf<DomainObject>().apply {
+                addAll(brands)
+                add(linePosition, LineObject())
             }
-            return@map list
         }
     }
 
@@ -74,9 +65,8 @@
     /**
      * Each emitted raw list becomes a new domain list, mapped element by element in order.
      */
-    override fun childCategories(categoryId: Long, level: Int): io.reactivex.Flowable<CategoryObjectList> =
+    override fun childCategories(categoryId: Long, level: Int): Flowable<CategoryObjectList> =
             dataSource.childCategories(categoryId, level).map { fallableCategoryRawList ->
-                CategoryObjectList(categories = fallableCategoryRawList
-                        .map { com.microsoft.clarity.oe.EntityMappers.categoryObject(it) })
+                CategoryObjectList(categories = fallableCategoryRawList.map { EntityMappers.categoryObject(it) })
             }
 }
